Every time the marks dialog opens it starts on the first exam in the list, whichever exam the parent looked at last. A parent who follows one exam, usually the latest one, has to pick it again from the spinner on each visit, and that first opening also costs a marks request for an exam they did not want. The dialog should reopen on the exam last chosen for that student. If that exam is no longer offered, or nothing has been chosen yet, it should open on the first exam as it does today.

Today getExamNames fills examIds and examNames from the exam_name_list reply and calls setExamSpinner a second time with the filled lists. The comment there says that installing the filled adapter selects the first exam and that this fires onItemSelected, which calls getData for that exam. Nothing ever moves the spinner anywhere else. So every opening of the dialog lands on position 0 and posts that exam's id to the marks endpoint, and the user's last choice is forgotten as soon as the dialog is dismissed.

The file already has what it needs to remember a choice. onCreate reads the student details and the school address from the "myprefer" preferences, and the class declares a SharedPreferences.Editor field named editor that is never assigned. Keeping the last chosen exam id in those same preferences is the natural place for it. The dialog is rebuilt by display on every opening, so an instance field alone would not survive between openings.

The key needs the student id in it. The dialog already posts studentId as student_id with every request, and the preferences hold a "studid" entry that may well change when a parent switches between children, so one shared key would carry one child's exam over to another. I build the key from a fixed prefix plus studentId, so each student keeps a separate choice. The existing keys and their values stay untouched; only one new entry per student is written.

I save the choice in the selection listener rather than when the marks reply arrives. The user chose that exam whether or not its marks load, and when a request fails the error branch already shows the no-data text; on the next opening the user should land on the exam they asked for, not on the previous one. Saving happens through a small rememberExam helper that also updates the in-memory lastExamId, and it uses apply so that nothing blocks the main thread.

Restoring happens right after the filled adapter is installed. A helper looks the saved id up in examIds with indexOf, and when it finds a position greater than 0 the spinner is moved there with setSelection. Position 0 needs no call because it is already what the adapter selects. Because the move happens before the spinner lays itself out again, it probably produces a single onItemSelected for the restored position instead of one for the first exam followed by another; even if both did fire, getData cancels the earlier tagged marks request before queuing the new one, so only the restored exam's table would show. The comment above setExamSpinner in getExamNames has to change, since it currently says that the first exam is always selected.

The edge cases fall back to today's behaviour. When nothing has been saved, getString returns null and the helper returns -1, so the spinner stays at position 0. An empty saved string is treated the same way. When the saved exam has dropped out of the list, indexOf gives -1 and again the first exam is used; the first selection then overwrites the stale entry with the exam actually shown. When the reply holds no exams, the loop adds nothing, indexOf on the empty list returns -1 and nothing is selected, which matches what happens now with the spinner hidden.

The restored selection itself calls the listener, so it writes back the same id it has just read. That is harmless and keeps the code simple, since I do not need to tell restored selections from taps.

For an example, take a reply whose exam_id_array is ["3", "7", "9"] and a parent who picked the exam with id "7" on the previous visit. Today the dialog opens at position 0 and posts exam_id 3; the parent must then choose again, which posts exam_id 7. With the new code the lookup finds "7" at position 1, setSelection(1) is called, and the only marks request carries exam_id 7. If the next reply is ["3", "9"], the lookup returns -1, the dialog opens at position 0 with exam_id 3, and "3" becomes the saved id.

A test should pin down three cases: with a saved id present in the list, the spinner's selected position matches it and the marks request carries that exam_id; with a saved id missing from the list, or no saved id at all, the selection is position 0 as before; and after a selection, the "myprefer" entry for that student holds the chosen id while the entry for a different student id is not touched. The existing table check on state_syl_exam_recycler_view should keep passing unchanged when no exam has been saved.

Other places in the file need nothing. The listener still turns the position into an id through examIds, getData and its table handling are unchanged, and display and TAG keep their meaning for callers such as the grade mark activity and the marks test.

@@ -79,6 +79,18 @@
     private String helloAbsolutePath;
     private String termSelected;
 
+    /**
+     * Prefix of the "myprefer" key that holds the exam id last chosen in this dialog. The student
+     * id is appended, so each student keeps their own choice.
+     */
+    private static final String LAST_EXAM_KEY_PREFIX = "state_syl_last_exam_";
+
+    /**
+     * The exam id chosen for this student in an earlier opening of the dialog, or null when none
+     * was saved. The spinner reopens on it while the exam is still offered.
+     */
+    private String lastExamId;
+
 
     /**
      * Shared by getData and every table adapter built on it. getData clears and refills it in
@@ -116,6 +128,11 @@
         studentName = sharedpreferences.getString("name", "");
         studentRoll = sharedpreferences.getString("rollno", "");
         helloAbsolutePath = sharedpreferences.getString("pathschool", "");
+
+        // The exam chosen last time for this student, so the dialog reopens on it instead of the
+        // first exam. The editor writes the new choice back on each selection.
+        editor = sharedpreferences.edit();
+        lastExamId = sharedpreferences.getString(LAST_EXAM_KEY_PREFIX + studentId, null);
 
         // Each endpoint address is the school base address plus a fixed path.
         helloMarkPath = helloAbsolutePath.concat("/helloexam/api/get_student_mark.php");
@@ -205,9 +222,14 @@
                     examNames.add(examNamesJsonArray.getString(i));
                 }
 
-                // Installing the filled adapter selects the first exam. That fires onItemSelected,
-                // which loads its marks without a tap.
+                // Installing the filled adapter selects an exam: the one chosen last time when it
+                // is still in the list, otherwise the first. That fires onItemSelected, which
+                // loads its marks without a tap.
                 setExamSpinner(examIds, examNames);
+                int lastExamPosition = findLastExamPosition(examIds);
+                if (lastExamPosition > 0) {
+                    examSpinner.setSelection(lastExamPosition);
+                }
 
                 progressBar.setVisibility(View.GONE);
 
@@ -253,6 +275,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selExamID[0] = examIds.get(i);
                 selExamName[0] = adapterView.getItemAtPosition(i).toString();
+                rememberExam(selExamID[0]);
                 tableCardView.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +287,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the exam chosen last time in examIds, or -1 when nothing was saved
+     * or that exam is no longer offered.
+     */
+    private int findLastExamPosition(ArrayList<String> examIds) {
+        if (lastExamId == null || lastExamId.isEmpty()) {
+            return -1;
+        }
+        return examIds.indexOf(lastExamId);
+    }
+
+    /**
+     * Keeps the chosen exam id under this student's key in "myprefer", so the next opening of the
+     * dialog starts on it. The choice is kept whether or not its marks load.
+     */
+    private void rememberExam(String examId) {
+        lastExamId = examId;
+        editor.putString(LAST_EXAM_KEY_PREFIX + studentId, examId);
+        editor.apply();
     }
 
     /**
